When someone flips the notification toggle while system notifications are off, the screen sends them to the system settings and the value they asked for is lost. The surrounding app never learns that a request was blocked, so it cannot explain the detour or follow up when the user comes back. Let whoever shows the notification route optionally be told, with the requested value, just before the settings open. If the listener changes between compositions, the current one must receive the report. The settings button is not a toggle request and should not report. Existing callers of the route must keep working unchanged.

The toggle handler has two outcomes. When the request can be acted on, the requested value goes into a NotificationToggleTask. In the other branch, whose comment says system notifications are off, the code notes the system setting and opens the system settings. The local enabled plays no part in that branch, so whether the user asked for on or off is gone as soon as it runs.

The host cannot recover this from outside. NotificationRoute accepts a view model, a composer and two flag integers, and none of them lets a caller hear about the blocked request. The gap is small but real: an app that wants to explain why the user has landed in system settings has nowhere to hook in. An optional callback carrying the Boolean is enough, and it leaves the decision about what to show with the host.

I could instead store the requested value beside systemEnabled in the saved state and apply it later. That would add a new entry to persisted data and would need agreement on when a pending request expires, which is a much larger behaviour. Putting a message on this screen is also possible, but it needs wording and a layout choice that belong to the host. A callback avoids both and changes nothing for anyone who does not ask for it.

The present signature has to stay, because the navigation destination calls NotificationScreen.NotificationRoute(null, composerState, 0, 1). I keep that four-argument form as a thin overload that forwards a null callback and sets bit 1 of defaults. The five-argument form takes onToggleBlocked right after the view model. The differing argument count means the null in that existing call cannot become ambiguous. Bit 0 keeps its meaning, so the view model is still resolved for that caller.

The skip check is where this could go subtly wrong. Today it only looks at the view model bits: with bit 0 of defaults set, it ORs 2 into changed and masks with 0xb. If I merely added a parameter, a host that swapped its callback while everything else stayed equal could have the body skipped, and the old callback would go on receiving reports. The new parameter therefore needs its own slot in the flags, and the mask has to cover it.

I use 0x70 for that slot, with 32 for a changed callback and 16 for an unchanged one. When the callback is defaulted there is nothing to compare, so I OR in 0x30 and leave the composer alone. The mask becomes 0x5b and the skip value 18, which is 2 plus 16. Bits 0 and 3 still have to be clear, and bit 6 now has to be clear as well. The requirement that viewModelDefault equals 1 stays, so a caller passing its own view model still never skips here.

Take the existing caller, with changed 0 and defaults 1. Under the present lines the flags become 2, and 2 masked with 0xb is 2, so the body is skipped if u() returns true. Under the new lines the overload passes defaults 3, the flags become 0x32, and masking with 0x5b gives 18. The outcome is the same. With bit 0 of changed set, the present result is 3 and the new one is 19, and neither permits a skip.

Now take a host that supplies a callback, with changed 0 and defaults 1 on the longer form. If the composer reports the callback as unchanged, the flags are 18 and the body may be skipped. If it reports a change, they are 34, and masking with 0x5b leaves 2, so the body runs and the new callback gets bound. That is precisely the case a mask of 0xb would miss.

There is a second place where a stale callback could hide. NotificationToggleReference is built from a receiver, a name and a signature, and its superclass probably compares instances by those values. Two references for the same view model with different callbacks could then count as equal, and content further down might keep the earlier one. I give the reference a field for the callback and override equals so that the callback must be the same instance too. The inherited hash code stays valid, because equal references still have to be equal to the superclass. I have not confirmed how the composer compares callbacks, but this is correct either way.

For the order, I call the callback first in the blocked branch, ahead of saving the setting and opening the settings, so the host hears about the request before the user leaves. Suppose the user asks for true while system notifications are off: today the value true goes nowhere, and with this the callback receives true and then the settings open as before. A request for false arrives as false. With no callback, the null check leaves the branch doing what it does today. The settings button has its own reference and carries no requested value, so I leave it silent.

The restart lambda also matters. It calls the route again with the arguments it captured, and if it kept using the shorter overload, the first restart would lose the callback without any sign. It has to pass blockedCallback along with the resolved view model and the original defaults. I work out blockedCallback once near the top, as null when bit 1 is set, so the toggle reference and the restart agree, and since it is never reassigned the local class can capture it.

Tests should pin down that a blocked request delivers the exact value once, before navigation, for both true and false, and that an accepted request delivers nothing. A recomposition that replaces only the callback should send the next report to the new one, and a restart should keep it. The four-argument call should go on opening the settings with no listener present. I would also check that pressing the settings button never triggers the callback.

@@ -4,9 +4,11 @@
  * none. It binds the view model, collects its NotificationState, and passes that state with two
  * view-model-backed callbacks to NotificationContent. NotificationContent places a scrollable
  * column inside RedRootScaffold, with NotificationScreenComposables.screenContent as another
- * scaffold slot; the column holds a title, a toggle card, a spacer and a primary button. Each
- * composable checks a bit set of change flags to decide whether to skip its body. Each also
- * registers a restart lambda that calls it again with the same arguments.
+ * scaffold slot; the column holds a title, a toggle card, a spacer and a primary button. Both
+ * check a bit set of change flags to decide whether to skip their bodies, and both register a
+ * restart lambda that calls them again with the same arguments. NotificationRoute can also report
+ * a toggle request that is blocked because system notifications are off; its shorter overload
+ * leaves that report out and only forwards.
  */
 package app.notification.ui;
 
@@ -221,18 +223,39 @@
     }
 
     /**
-     * Bit 0 of defaults means the caller did not supply viewModel, so it is resolved here. A
-     * caller that passes its own view model must clear that bit, or the passed one is replaced.
+     * Shows the screen without reporting blocked toggle requests. Bit 0 of defaults means the same
+     * as in the overload below; bit 1 is always set here.
      */
     public static final void NotificationRoute(NotificationViewModel viewModel, k_2 composer, int changed,
             int defaults) {
+        NotificationRoute(viewModel, null, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Bit 0 of defaults means the caller did not supply viewModel, so it is resolved here. A
+     * caller that passes its own view model must clear that bit, or the passed one is replaced.
+     * Bit 1 means the caller did not supply onToggleBlocked, and whatever was passed is ignored.
+     * onToggleBlocked receives the value the user asked for when system notifications are off and
+     * the request cannot be acted on. It runs before the system settings are opened.
+     */
+    public static final void NotificationRoute(NotificationViewModel viewModel,
+            Function1<? super Boolean, Unit> onToggleBlocked, k_2 composer, int changed, int defaults) {
         o_2 restartComposer = composer.r(-1636282985);
         int viewModelDefault = defaults & 1;
-        // With bit 0 of defaults set, the flags are OR-ed with 2 and masked with 0xb (bits 0, 1
-        // and 3). The result equals 2 only when bits 0 and 3 of changed are clear, and only then,
-        // with u() true, is the body skipped.
-        if (viewModelDefault == 1 && ((viewModelDefault != 0 ? changed | 2 : changed) & 0xb) == 2
-                && restartComposer.u()) {
+        boolean blockedDefault = (defaults & 2) != 0;
+        Function1<? super Boolean, Unit> blockedCallback = blockedDefault ? null : onToggleBlocked;
+        int dirty = viewModelDefault != 0 ? changed | 2 : changed;
+        // The 0x70 slot belongs to onToggleBlocked. A defaulted callback never changes, so its
+        // slot is filled with 0x30 and the composer is not asked.
+        if (blockedDefault) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.k(blockedCallback) ? 32 : 16;
+        }
+        // 18 is 2 + 16. After masking with 0x5b (bits 0, 1, 3, 4 and 6), the body is skipped only
+        // when viewModel is defaulted, bits 0, 3 and 6 are clear, the callback slot has bit 4 set,
+        // and u() returns true.
+        if (viewModelDefault == 1 && (dirty & 0x5b) == 18 && restartComposer.u()) {
             restartComposer.x();
         } else {
             restartComposer.q0();
@@ -304,7 +327,11 @@
                                 receiverViewModel.getViewModel().loading, null, false, null,
                                 new NotificationToggleTask(receiverViewModel, enabled, null), 59);
                     } else {
-                        // System notifications are off: remember that and open the system settings
+                        // System notifications are off: report the blocked request if anyone asked
+                        // for it, then remember the setting and open the system settings
+                        if (onBlocked != null) {
+                            onBlocked.invoke(enabled);
+                        }
                         Boolean systemEnabled = receiverViewModel.notificationRepository.getNotifications()
                                 .getNotificationManager().areNotificationsEnabled();
                         // The saved value is what areNotificationsEnabled returns on this second
@@ -315,9 +342,23 @@
                     return Unit.INSTANCE;
                 }
 
+                // Told about requests that cannot be acted on; null when the caller supplied none.
+                private final Function1<? super Boolean, Unit> onBlocked;
+
                 public NotificationToggleReference(int arity, Object receiver, Class owner, String name,
-                        String signature, int flags) {
+                        String signature, int flags, Function1<? super Boolean, Unit> onBlocked) {
                     super(arity, receiver, owner, name, signature, flags);
+                    this.onBlocked = onBlocked;
+                }
+
+                // References that report to different callbacks must not count as equal, or a
+                // replaced callback could go on receiving reports. The inherited hash code still
+                // fits, since equal references are also equal to the superclass.
+                @Override
+                public boolean equals(Object other) {
+                    return other instanceof NotificationToggleReference
+                            && ((NotificationToggleReference) other).onBlocked == onBlocked
+                            && super.equals(other);
                 }
             }
             // The state comes from viewModel.getState() through l0_2.d, read once per composition
@@ -326,7 +367,7 @@
                     new SystemSettingsClickedReference(0, viewModel, NotificationViewModel.class,
                             "onSystemSettingsClicked", "onSystemSettingsClicked()V", 0),
                     new NotificationToggleReference(1, viewModel, NotificationViewModel.class,
-                            "onNotificationToggle", "onNotificationToggle(Z)V", 0),
+                            "onNotificationToggle", "onNotificationToggle(Z)V", 0, blockedCallback),
                     restartComposer, 0);
         }
         I0_2 updateScope = restartComposer.Y();
@@ -346,7 +387,9 @@
                     ((Number) changedArg).intValue();
                     int updatedFlags = P_2.a(changed | 1);
                     int defaultFlags = defaults;
-                    NotificationScreen.NotificationRoute(resolvedViewModel, nextComposer, updatedFlags, defaultFlags);
+                    // The callback goes along, so blocked requests are still reported afterwards.
+                    NotificationScreen.NotificationRoute(resolvedViewModel, blockedCallback, nextComposer,
+                            updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
